The two item blacklists only work when an entry is spelled exactly as the registry key string the cleanup compares against. An entry written as "diamond" without a namespace, with a capital letter, or with a stray space passes the config check but silently never matches, so the item it was meant to protect still gets cleaned. Blacklist entries should be understood the way Minecraft reads an item id: a missing namespace means minecraft, and case or surrounding spaces should not matter. The config file on disk should stay as the user wrote it.

Today onLoad copies BLACKLIST_ITEMS_CLEANING.get() and BLACKLIST_ITEMS_LOGGING.get() straight into the public fields. The only thing standing between user input and those fields is the validator on each list, which accepts any value that is a String and is not empty. The doc comment on blacklistItemsCleaning says the entries are matched by exact equality against "namespace:path" strings built from the item registry key. The event handler does exactly that, calling contains(pureName) on both lists.

Those two facts together are the weakness. The validator is far looser than the comparison. Anything non-empty is accepted, but only a string identical to a full registry id ever matches. Say someone adds "Diamond" or "diamond" to blacklistItemsCleaning. Forge accepts it, nothing is reported, and at cleanup time pureName is "minecraft:diamond", so contains returns false and the diamonds are removed. An entry like " minecraft:nether_star" with a leading space from hand editing the toml fails the same way. For the logging list the failure is milder, since those items are only logged when they should not be. The cause is the same.

What I want is for the lists the program reads to hold canonical ids. I want that to happen on load, not by asking users to type them perfectly. Each entry gets trimmed and lower-cased with Locale.ROOT. A bare path gets the minecraft namespace, and an entry that starts with a colon, like ":diamond", gets the namespace put in front of the colon. Entries that still fail the resource location check are dropped. Duplicates are dropped too, while first-seen order is kept. The result is an unmodifiable list.

I considered tightening the validators instead, reusing the lambda that PERSONALIZE_MATERIAL already uses with ResourceLocation.m_135830_. That seems wrong here for two reasons. A list validator applies to every element, so Forge removes a single bad entry from the list when it corrects the config. A user who typed one capital letter would lose that entry from their blacklist. Normalizing after load keeps the validators, the comments and the defaults written into the toml exactly as they are. The stored format does not change. Only the in-memory field becomes canonical.

The other option the code suggests is matching more loosely at the call site. That logic lives in the event handler and would have to be repeated for both lists. It is simpler and safer for Config to hand out lists that already compare correctly with contains, which is how they are used today.

None of this can break a match that works now. Registry ids never contain upper-case letters or spaces, so lower-casing and trimming only change strings that could not have matched. Prefixing the namespace only touches entries without a colon, or with a leading one, and those could not equal a "namespace:path" key either. Dropping entries that fail the resource location check is harmless for the same reason: a string the check rejects is never a registry key. An entry such as "a:b:c" puts a colon in the path, is rejected and disappears. The defaults, "minecraft:nether_star" through "enchantscrolls:scroll_fragment" and the dirt and sand list, all come out unchanged.

Take two examples for blacklistItemsCleaning. With the entries "Diamond" and " minecraft:elytra", the current code leaves the field as those two strings, so contains("minecraft:diamond") and contains("minecraft:elytra") are both false and both items get cleaned. After the change the field is "minecraft:diamond" and "minecraft:elytra", and both calls return true. With the entries "minecraft:dirt" and "DIRT", the current field holds both strings and only the first one matches. After the change the field holds a single "minecraft:dirt".

I will put the namespace in a private constant, DEFAULT_NAMESPACE, next to BUILDER instead of scattering the literal. It is a compile-time constant, so where it sits does not disturb the rule that SPEC must be the last initializer. That rule matters because the builder calls must all run before build. Placing the constant at the top keeps the comment on SPEC true as written.

The helper, normalizeItemIds, takes List<? extends String> and returns List<String>. Assigning that to the existing List<? extends String> fields compiles, so the field types that other classes read stay the same. I skip a null check on elements because the validator already guarantees each element is a String. I do keep an emptiness check after trimming, since "   " passes the validator but is empty once trimmed. The existing validity check is called exactly as the material validator calls it, with a String argument.

The other cached fields are left alone. cleanFrequency, minimumLife, personalizeCost and personalizeExpire are bounded or typed by their specs. personalizeMaterial already has to pass the resource location check, and the anvil code parses it, which handles a bare name. warningTimesInTicks has the documented quirk that entries at or above cleanFrequency never match, but filtering them would change nothing contains can observe, so it does not belong here.

Several comments need adjusting so they stay true. The file header says onLoad copies every handle into its field. I will add that the blacklists pass through normalization instead. The blacklistItemsCleaning doc gains a note on what the held values look like. The logging list doc gains a line saying it is normalized the same way. The onLoad doc says which fields are copied as they are and which are not.

As for callers, the event handler keeps calling contains on the same fields and simply gets more matches, which is the intended difference. A test that assigns the fields directly still works, because they remain plain public statics. Code that expected the exact strings from the file, including odd spellings, now sees canonical ids. That is the visible change the task asks for.

A test should pin down that "Diamond", " diamond " and ":diamond" all normalize to "minecraft:diamond". It should check that "enchantscrolls:scroll_fragment" passes through untouched and that "a:b:c" and a whitespace-only entry are dropped. It should check that duplicates collapse with order preserved. Running the default lists through the helper should return them unchanged, and the returned list should reject modification.

@@ -3,11 +3,14 @@
  * config builder and builds them into SPEC. Each setting has a private spec handle and a public
  * static field of the same meaning. onLoad copies every handle into its field, so other classes
  * read plain fields and never touch the spec. Until onLoad runs, those fields keep Java defaults:
- * 0, false or null.
+ * 0, false or null. The two blacklists are not copied verbatim: onLoad normalizes their entries
+ * into canonical "namespace:path" ids first, while the config file itself stays as written.
  */
 package com.mivitec.mccleaner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -26,6 +29,12 @@
      * call decides which section the following entries land in.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Namespace given to blacklist entries written without one, the same default a bare item
+     * name gets in Minecraft.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // Clean times
     private static final ForgeConfigSpec.IntValue CLEAN_FREQUENCY = BUILDER.push("Cleanup").comment("How often (in ticks) to clean").defineInRange("cleanFrequency", 6000, 600, 72000);
@@ -54,6 +63,8 @@
             val -> val instanceof String && !((String)val).isEmpty());
     /**
      * Matched by exact equality against "namespace:path" strings built from the item registry key.
+     * Holds normalized entries, so "Diamond", " diamond " and "minecraft:diamond" written in the
+     * config file all end up here as "minecraft:diamond".
      */
     static public List<? extends String> blacklistItemsCleaning;
     // Logging blacklist
@@ -61,7 +72,7 @@
             val -> val instanceof String && !((String)val).isEmpty());
     /**
      * Items on this list are still removed during cleanup. They are only left out of the per-item
-     * log summary.
+     * log summary. Entries are normalized the same way as blacklistItemsCleaning.
      */
     static public List<? extends String> blacklistItemsLogging;
 
@@ -100,7 +111,8 @@
 
     /**
      * Runs for each ModConfigEvent posted to this class, so a reloaded config refreshes every
-     * cached field in one pass.
+     * cached field in one pass. Numbers, the flag and the material are copied as they are; the
+     * two blacklists pass through normalizeItemIds first.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
@@ -109,12 +121,46 @@
         cleanFrequency = CLEAN_FREQUENCY.get();
         minimumLife = MINIMUM_LIFE.get();
 
-        blacklistItemsCleaning = BLACKLIST_ITEMS_CLEANING.get();
-        blacklistItemsLogging = BLACKLIST_ITEMS_LOGGING.get();
+        blacklistItemsCleaning = normalizeItemIds(BLACKLIST_ITEMS_CLEANING.get());
+        blacklistItemsLogging = normalizeItemIds(BLACKLIST_ITEMS_LOGGING.get());
 
         personalizeCost = PERSONALIZE_COST.get();
         personalizeMaterial = PERSONALIZE_MATERIAL.get();
         personalizeExpire = PERSONALIZE_EXPIRE.get();
     }
 
+    /**
+     * Turns raw blacklist entries into the form the registry key comparison expects. Each entry is
+     * trimmed and lower-cased, and an entry without a namespace (or with an empty one, as in
+     * ":diamond") gets DEFAULT_NAMESPACE. Entries that still fail the resource location check could
+     * never match a registry key and are dropped, as are repeats; the order of first appearance is
+     * kept. The returned list is unmodifiable.
+     */
+    private static List<String> normalizeItemIds(final List<? extends String> entries)
+    {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (final String entry : entries)
+        {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            final int colon = id.indexOf(':');
+            if (colon < 0)
+            {
+                id = DEFAULT_NAMESPACE + ":" + id;
+            }
+            else if (colon == 0)
+            {
+                id = DEFAULT_NAMESPACE + id;
+            }
+            if (ResourceLocation.m_135830_(id))
+            {
+                ids.add(id);
+            }
+        }
+        return List.copyOf(ids);
+    }
+
 }
